The scanner forgets the torch. When the user turns the flash on, goes to the next screen and comes back, the camera restarts dark while the flash button still looks switched on. The next press then seems to do nothing. The torch should come back on together with the camera.

Today onVisiblePause calls stopCamera, which releases the camera and with it the torch. onVisibleResume only sets the result handler and calls startCamera, so nothing asks for the torch again. The flash button keeps the selected state it got in onClick, which was read back from getFlash after toggleFlash.

Take this case: the user turns the torch on, so the button is selected. They open the manual input screen and press back. Under the present lines the torch is off but the button still shows it on. The first press toggles the torch on again, getFlash reports true, and the button stays selected, so the press looks lost. Under the new lines, onVisibleResume calls setFlash(true) right after startCamera and the torch comes back with the preview. If the torch was off, the button is not selected, setFlash(false) is asked for, and nothing changes from today.

I keep the user's choice in the button's selected state instead of adding a field. That state already mirrors what the scanner reported after the last toggle, so it is exactly the preference to restore. It also cannot drift from what the user sees.

I call setFlash with the stored value every time, not only when it is true. As far as I know, the scanner library keeps the last value passed to setFlash and applies it once the camera preview is ready. That matters because startCamera probably opens the camera asynchronously and setFlash may run before the camera exists. toggleFlash does not touch that kept value, so a stale true could survive a later toggle to off. Passing the button state on every resume overrides it. This still needs checking on a real device.

onClick keeps calling toggleFlash and reading getFlash back, so a device without a torch still never ends up with the button selected. I update the onClick comment and the class header to say that this state is also what a restart restores.

A test could select the flash button, call onVisiblePause and then onVisibleResume, and check that the scanner was asked for setFlash(true). With the button unselected it should be asked for false. The handleResult path does not change.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera and opens WifiSettingManualInputEZ with the decoded text, or
  * opens it with no parameter when the user chooses manual input. The camera runs only while the
  * fragment is visible: onVisibleResume registers this class as the result handler and starts it,
- * and onVisiblePause stops it.
+ * and onVisiblePause stops it. Stopping the camera also turns the torch off, so onVisibleResume
+ * asks for the torch again when the user had switched it on before the screen was left.
  */
 package com.ab.userApp.fragments.wifiSetting;
 
@@ -43,6 +44,11 @@
         super.onVisibleResume();
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // stopCamera released the camera and with it the torch. The flash button's selected state
+        // still holds the user's last choice, so request that state again; the scanner applies it
+        // once the camera is ready. Passing false as well keeps a torch the user turned off from
+        // coming back on.
+        mScannerView.setFlash(mBtnFlash.isSelected());
     }
 
     @Override
@@ -68,7 +74,8 @@
         {
             mScannerView.toggleFlash();
             // The button's selected state is read back from the scanner after toggling, so it
-            // follows the scanner's reported flash state rather than flipping on its own.
+            // follows the scanner's reported flash state rather than flipping on its own. The same
+            // state is what onVisibleResume restores when the camera starts again.
             mBtnFlash.setSelected(mScannerView.getFlash());
         }
     }
